On the Pichak cheque menu, tapping a second time before the next screen has replaced the menu can crash the app. This applies to the same view, the other view of its pair, or a different action. The second tap asks for a navigation that the screen now current does not offer. Each tap on the menu should count only while the menu is still the current screen. The first choice should win, with its own cheque action, and later taps should do nothing. The public navigate functions should behave the same way. The two views of each action should also be handled as one entry, not through two separate handlers.

The menu offers five cheque actions, and each one can be tapped through two views. Every one of those ten views has its own private handler, and the two handlers of a pair do exactly the same thing: onIssueClick and onIssueIconClick both call navigateToIssueCheque, and the other four pairs follow the same pattern. Each navigate function then goes straight to findNavController().navigate with the direction it needs. Nothing between the tap and the controller asks whether the menu is still the screen the user is on.

That matters because navigating and removing the menu from view are not one step. When navigate succeeds, the controller records the new destination at once, while the fragment transaction that replaces the menu normally runs a little later on the main thread. In between, the menu's views are still on screen with their listeners attached, and a click that was already queued is still delivered.

The pairs make this easier to hit than on a screen with single buttons. Two adjacent views lead to the same place, so a finger landing across both, or a quick second tap that drifts from one to the other, produces two clicks. Android can also split touches between sibling views, so two fingers on two entries can give two clicks almost together.

Take a tap on b followed at once by a tap on c. Today the first click calls navigate with directions.toInquiry(), the action is found on the menu's destination, and the controller moves to the inquiry screen. The second click calls navigate with the same direction, but the lookup now starts from the inquiry screen. Assuming the action is declared on the menu's own destination, it isn't found there, and Navigation throws an IllegalArgumentException saying that the action cannot be found from the current destination. That exception leaves a click listener uncaught, so the app goes down.

With the new lines the first click behaves as before. On the second, navigateFromMenu reads currentDestination, which is already the inquiry screen, asks it for the action by the direction's actionId, gets null and returns. The user lands on the inquiry screen once, which is what they wanted from either tap.

The second example crosses two entries: k and then g. Transfer and confirm both go through toActionsInquiry and differ only in the PichakAction they pass. Today the first click opens that destination with TRANSFER_CHEQUE and the second, with CONFIRM_CHEQUE, fails in the same way as above. With the guard the second is dropped, so the destination opens in the transfer flow and nothing replaces it with the confirm flow. First choice wins is the only sensible rule here, because the user will already be looking at the result of the first one.

I considered a boolean that is set on the first tap and cleared when the menu comes back. It needs a reliable moment to clear it, and there isn't one I trust: if a destination is ever shown as a dialog, the menu's view is never recreated and the flag would stay set, leaving a dead menu. A time window between clicks has the opposite fault, since it is too short on a slow device and drops honest taps on a fast one. Asking the controller where it stands needs no state of its own, and the answer becomes right again as soon as the user returns to the menu.

Comparing the current destination with a fixed destination id would also work, but it ties the fragment to an id in the graph and breaks quietly if the fragment is ever placed in another graph. Checking for the action itself asks precisely the question that navigate is about to ask. It also follows the same lookup, which goes to the enclosing graph when the destination itself lacks the action. That brings one condition that still has to be checked in the navigation graph: if any of these actions is declared on the enclosing graph, it resolves from the next screen too, and a second tap would still open another screen. The direct form of the names suggests that they probably belong to the menu.

I don't want the guard to swallow genuine setup faults. If the controller has no current destination at all, the graph has not been set, and today navigate throws for that. So the guard returns only when there is a current destination and it lacks the action; a null destination goes on to navigate and fails as loudly as before. In the same way, a fragment that is not hosted in a navigation graph still fails inside findNavController, because that call comes first. What does become quieter is a graph whose menu destination lacks one of the actions: a tap would then do nothing instead of throwing. Since the directions are normally generated from the same graph, I accept that.

The guard belongs below the five navigate functions and not in the click listeners. Those functions are public, so something else may call them directly, and such a caller can be just as late as a second tap. Their names, lack of parameters and destinations stay the same; the one difference a caller can notice is that a call made after the controller has left the menu now returns without doing anything. A single private function taking a NavDirections value serves all five, which needs an import for that type and keeps the rule in one place.

With the rule sitting there, the ten private handlers have nothing left to do. Each ignores the view it is given and forwards to a navigate function, and keeping one per view means that a pair can drift apart if only one of the two is ever changed. I would sooner bind a pair in one call, openOnClick, which takes the views and a lambda and sets the same listener on each. The five calls then read like the comment above them: b with c, g with d, h with e, k with f, i with j. The comment speaks of both handlers of a pair, so it has to speak of both views instead.

A test can host the fragment with a TestNavHostController whose graph contains the menu and its actions. It should click each of the ten views from a fresh menu and check the destination, and for the three shared ones also the PichakAction argument, because mixing up a pair is the likeliest slip in this rework. The mapping to pin is b and c to issue, g and d to confirm, h and e to stop, k and f to transfer, i and j to return.

The further cases cover the guard. Clicking b and then c without letting the menu go away should leave exactly one inquiry entry on top of the menu and throw nothing. Clicking k and then g should leave the shared destination holding TRANSFER_CHEQUE. After popping back to the menu, a click on g should navigate normally with CONFIRM_CHEQUE, which shows that an ignored tap leaves nothing behind that blocks the next one. A direct call to navigateToStopCheque while the controller stands on another screen should return quietly.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.cheque.databinding.FragmentPichakNewBinding
@@ -33,61 +34,31 @@
         setTitleText(view, getString(R.string.pichak_system))
 
         // Each action has two clickable views, listed here as pairs (b/c, g/d, h/e, k/f, i/j);
-        // both handlers of a pair lead to the same navigation.
-        binding.b.setOnClickListener(::onIssueClick)
-        binding.c.setOnClickListener(::onIssueIconClick)
-
-        binding.g.setOnClickListener(::onConfirmClick)
-        binding.d.setOnClickListener(::onConfirmIconClick)
-
-        binding.h.setOnClickListener(::onStopClick)
-        binding.e.setOnClickListener(::onStopIconClick)
-
-        binding.k.setOnClickListener(::onTransferClick)
-        binding.f.setOnClickListener(::onTransferIconClick)
-
-        binding.i.setOnClickListener(::onReturnClick)
-        binding.j.setOnClickListener(::onReturnIconClick)
+        // both views of a pair lead to the same navigation.
+        openOnClick(binding.b, binding.c) { navigateToIssueCheque() }
+        openOnClick(binding.g, binding.d) { navigateToConfirmCheque() }
+        openOnClick(binding.h, binding.e) { navigateToStopCheque() }
+        openOnClick(binding.k, binding.f) { navigateToTransferCheque() }
+        openOnClick(binding.i, binding.j) { navigateToReturnCheque() }
     }
 
-    private fun onIssueClick(view: View) {
-        navigateToIssueCheque()
+    private fun openOnClick(vararg views: View, open: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { open() }
+        }
     }
 
-    private fun onIssueIconClick(view: View) {
-        navigateToIssueCheque()
-    }
+    /**
+     * The menu stays clickable until the next screen replaces it, so a second tap can arrive when
+     * the controller has already moved on. The current destination then lacks the action, and the
+     * tap is ignored because navigating would throw.
+     */
+    private fun navigateFromMenu(target: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current != null && current.getAction(target.actionId) == null) return
 
-    private fun onConfirmClick(view: View) {
-        navigateToConfirmCheque()
-    }
-
-    private fun onConfirmIconClick(view: View) {
-        navigateToConfirmCheque()
-    }
-
-    private fun onStopClick(view: View) {
-        navigateToStopCheque()
-    }
-
-    private fun onStopIconClick(view: View) {
-        navigateToStopCheque()
-    }
-
-    private fun onTransferClick(view: View) {
-        navigateToTransferCheque()
-    }
-
-    private fun onTransferIconClick(view: View) {
-        navigateToTransferCheque()
-    }
-
-    private fun onReturnClick(view: View) {
-        navigateToReturnCheque()
-    }
-
-    private fun onReturnIconClick(view: View) {
-        navigateToReturnCheque()
+        navController.navigate(target)
     }
 
     /**
@@ -95,13 +66,13 @@
      * hosted in a navigation graph.
      */
     fun navigateToIssueCheque() {
-        findNavController().navigate(
+        navigateFromMenu(
             directions.toInquiry()
         )
     }
 
     fun navigateToStopCheque() {
-        findNavController().navigate(
+        navigateFromMenu(
             directions.toRegisterInquiry()
         )
     }
@@ -111,7 +82,7 @@
      * thing that tells the destination which flow to run.
      */
     fun navigateToTransferCheque() {
-        findNavController().navigate(
+        navigateFromMenu(
             directions.toActionsInquiry(
                 PichakAction.TRANSFER_CHEQUE
             )
@@ -119,7 +90,7 @@
     }
 
     fun navigateToConfirmCheque() {
-        findNavController().navigate(
+        navigateFromMenu(
             directions.toActionsInquiry(
                 PichakAction.CONFIRM_CHEQUE
             )
@@ -127,7 +98,7 @@
     }
 
     fun navigateToReturnCheque() {
-        findNavController().navigate(
+        navigateFromMenu(
             directions.toActionsInquiry(
                 PichakAction.RETURN_CHEQUE
             )
